Some cloud failures still give the user a useless text. When the service answers with an empty message and no usable entry in its fail list, the text comes out blank. One malformed entry in that list also hides the good reasons after it. When the client error wraps a lost connection or a timeout more than one level deep, the user only sees the generic retry text. We want the most specific text the failure holds, and never a blank one where the retry text would do. Failures that already give a proper text must keep it.

The class turns a pair of SDK exceptions into one string for the user. The service error is asked first, the client error is asked only if there is no service error, and getMessage ends with base_try_again when message is null. That last step is the safety net, and the trouble is that several failures slip past it or drop into it too early.

The first leak is in parseServiceMessage. It takes msg with optString, which gives an empty string when the key is absent, and its return statement tests only for null. The comment there says as much: an empty string is returned as it is. So for the body {"result":"Fail","msg":""} the method returns "", getMessage sees something that is not null, and the caller gets "". With the new lines the same body ends in the isEmpty test, becomes null, and getMessage goes on to base_try_again when there is no client error to consult.

The second leak is the fail list. The loop calls getJSONObject(i), which throws JSONException as soon as an entry is not an object. The catch block swallows it, and message is still whatever it held before, which is an empty string. Take {"msg":"","faillist":["a",{"msg":"No permission"}]}: today the entry "a" ends the scan and the result is "", although the next entry has a perfectly good reason. Using optJSONObject and treating a non-object as having no msg lets the loop continue, so the result becomes "No permission". For a list whose entries are all objects, the first non-empty msg is still the one chosen.

The third problem is on the client side. getMessage looks at clientException.getCause() and nothing deeper. If that cause is a SocketTimeoutException, the timeout string comes out. If it is an IOException whose own cause is the SocketTimeoutException, none of the four instanceof checks match, message stays null and the user reads base_try_again. Wrapping an exception on its way up through a network stack is common, so the specific strings probably get missed in real failures. After the change both inputs give public_network_connect_timeout.

I walk the chain from the outside in and stop at the first match. That order matters for compatibility: a direct cause that matches today is examined first, so it keeps its string even if something different sits below it. A ConnectException caused by a SocketTimeoutException therefore still gives public_network_invalid. Starting from the root cause would look just as reasonable but would change that case, and failures that are already described well should not move. Within one level the connection check still comes before the timeout check.

A cause chain can in theory loop, because two exceptions can be made each other's cause through initCause. I would rather not hang while building an error text, so the walk has a depth limit of ten. That is far more than ordinary wrapping needs, and beyond it the failure simply counts as unknown and gets the retry text. A set of visited exceptions would also do, but it is more machinery than this deserves.

There is one place where the two exceptions now interact. Today the client error sits in an else branch, so a service error that yields no text blocks it completely. Once parseServiceMessage can answer null, I let getMessage continue to the client error in that case. If a service error with an empty text arrives together with a client error caused by an UnknownHostException, the result goes from "" to public_network_invalid. A service error that does carry text still wins, because the second step only runs when message is null.

The raw text fallback has to survive. Today message is set to null just before parsing, so that a JSONException from the constructor leads back to exception.getMessage(). I can drop that reset: message starts as the raw text, a failed parse leaves it alone, and a successful one overwrites it with msg. Since the loop no longer throws, the constructor is the only call left there that can raise the exception. A plain body such as Bad Gateway is returned unchanged before and after, while an empty body, which comes back as "" now, turns into null and reaches the later fallbacks.

The alternative I considered is a single emptiness test at the end of getMessage. It would cure the blank text, but it would turn the malformed list into a generic retry even though the real reason is in the response, and it would leave the wrapped causes as they are. Asking each source for either a usable text or null keeps the order of preference readable in getMessage and fits the null test that already ends it.

The SpaceFull branch stays as it is. Its text is the cloud_space_full string followed by msg, so an empty msg there still yields the string alone. Callers such as RetransmitHelper and FolderBrowseFragment take the result of getMessage directly, the latter for a toast, and they need no change since the signatures hold. What they can notice is a retry or network text where they used to get "". If any caller tests for an empty string to supply wording of its own, that branch would stop firing, which still has to be checked.

A test should pin down the empty msg without a list, the list with a non-object entry before a good one, a list with only empty reasons, a non-JSON body, and SpaceFull with msg "x". On the client side it should cover a direct timeout, a timeout wrapped in an IOException, a connection failure wrapping a timeout, an unrelated cause, and two exceptions that cause each other, which must end in the retry text. The comments that describe the null-only fallback and the single cause also need new wording, since both stop being true.

@@ -19,11 +19,15 @@
 
 /**
  * Turns an SDK failure into user-facing text. A service error takes precedence: its JSON body is
- * read for a message. Without one, a network cause of the client error is mapped to a connection
- * or timeout string. Anything still unresolved falls back to a generic retry text.
+ * read for a message. When there is no service error, or it carries no text, the causes of the
+ * client error are searched for a network failure, which is mapped to a connection or timeout
+ * string. Anything still unresolved falls back to a generic retry text.
  * getDisplayMessage then swaps the space-full text for the cloud_file_recover_fail string.
  */
 public class CloudErrorMessage {
+
+    /** Upper bound for walking a cause chain, so that a chain that loops still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ClientException clientException;
     private ServiceException serviceException;
@@ -36,13 +40,13 @@
     /**
      * Reads "msg" from the JSON body. When "result" is "SpaceFull", the space-full string is
      * prefixed, so {"result":"SpaceFull","msg":"x"} yields that string followed by "x". An empty
-     * msg falls back to the first non-empty msg in "faillist". If the body fails to parse before
-     * any msg is read, message is still null and the raw exception text is returned.
+     * msg falls back to the first non-empty msg in "faillist", skipping entries that are not
+     * objects. If the body fails to parse, the raw exception text is returned. The result is null
+     * when none of these gives a non-empty text.
      */
     private String parseServiceMessage(ServiceException exception) {
         String message = exception.getMessage();
         try {
-            message = null;
             JSONObject json=new JSONObject(exception.getMessage());
             message = json.optString("msg");
             if ("SpaceFull".equalsIgnoreCase(json.optString("result"))) {
@@ -51,7 +55,8 @@
                 JSONArray array = json.optJSONArray("faillist");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        message = array.getJSONObject(i).optString("msg");
+                        JSONObject entry = array.optJSONObject(i);
+                        message = entry == null ? null : entry.optString("msg");
                         if (!TextUtils.isEmpty(message)) {
                             break;
                         }
@@ -59,9 +64,28 @@
                 }
             }
         } catch (JSONException jsonException) {
+            // Not a JSON object: message still holds the raw exception text.
         }
-        // Only null falls back here; an empty string from optString is returned as it is.
-        return message == null ? exception.getMessage() : message;
+        // An empty text tells the user nothing, so it counts as no message at all.
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Searches the cause chain for a network failure, starting at the given cause and going
+     * inwards. The outermost match decides the text, so a ConnectException that wraps a timeout is
+     * reported as a connection failure. Returns null when no cause is a known network failure.
+     */
+    private String parseNetworkMessage(Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return BaseApplication.getInstance().getString(R.string.public_network_invalid);
+            }
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return BaseApplication.getInstance().getString(R.string.public_network_connect_timeout);
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public boolean isClientCancelled() {
@@ -72,15 +96,10 @@
         String message = null;
         if (serviceException != null) {
             message = parseServiceMessage(serviceException);
-        } else if (clientException != null) {
-            Throwable cause = clientException.getCause();
-            // Any cause other than these four leaves message null, which yields the generic retry
-            // text below.
-            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
-                message = BaseApplication.getInstance().getString(R.string.public_network_invalid);
-            } else if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
-                message = BaseApplication.getInstance().getString(R.string.public_network_connect_timeout);
-            }
+        }
+        // A service error without any text does not hide what the client error can tell.
+        if (message == null && clientException != null) {
+            message = parseNetworkMessage(clientException.getCause());
         }
         return message == null ? BaseApplication.getInstance().getString(R.string.base_try_again) : message;
     }
